The truck creation observer repeats the same loading and error handling three times: the create, validation and transport list branches each show and hide the shared loading layout line by line, and each builds its own error dialog, with separate network and non-network texts. Any change to how loading or errors look must be made in three places, and the branches can easily drift apart. The loading and error handling should be defined once and shared by all three branches. What users see must not change: the same messages, the same dialog titles and subtitles in every case, and the same order of hiding and showing.

The observer picks one of three branches from `kind`. Every branch starts the same way. For `Loading` it reads `binding` and null-checks it. It sets `inStoreContent.loadingLayout` to visibility 0, then reads and null-checks the binding a second time so it can set `loadingText` to a branch-specific string. For `SuccessResult` and `ErrorResult` it again reads and checks the binding before setting the layout to 8. Those three statements appear six times in the method, and the pair for loading appears three more times.

The error handling repeats even more. Each `ErrorResult` branch tests whether `exception` is an `ApolloNetworkException`. If it is, the branch fetches `text_error_generic_title` and `text_network_exception_subtitle`, checks each with `checkNotNullExpressionValue` and calls `showYesNoDialog`. If not, it fetches a second pair of strings the same way. The network half is identical in all three branches. Only the fallback pair differs. The create branch falls back to `text_create_truck_error_title` and `text_create_truck_error_subtitle`. The validation and transport list branches both fall back to `text_error_generic_title` and `text_truck_validation_subtitle`. The create branch also builds the create error pair by hand a second time, when the success payload is false.

So the observer has one real rule, written out three times: show loading with a message, hide it on any result, and on error choose between the network texts and a branch-specific fallback pair. Because it is copied, a change such as a different network message, another exception type that should count as a network failure, or a different visibility rule would have to be made in three places. Missing one copy would leave one screen action behaving differently from the others. The fragment registers this observer three times, with kinds 0, 1 and 2, so all three copies are live.

I want four small private static helpers on the observer. `showLoading` takes the fragment and a string resource id. `hideLoading` takes only the fragment. `showDialog` takes the fragment and title and subtitle resource ids. It resolves both strings, keeps the non-null checks and calls `showYesNoDialog`. `showErrorDialog` takes the fragment, the exception and a fallback title and subtitle. It routes network failures to the generic title with the network subtitle, and everything else to the fallback pair. Each branch then states only what is particular to it: its loading message and its fallback texts.

I considered a different split, with one method per kind and `onChanged` only dispatching. That would make the method shorter, but it would not remove any duplication. The three methods would still carry the same loading and error blocks. What the code repeats is the treatment of each `Result` state, not the branches themselves. Helpers that take the varying resource ids remove that repetition directly and leave the switch, the casts and the success handling where they are. Success handling really does differ per branch, and it stays inline.

I also considered a shared base method that takes all three `Result` states at once, with callbacks for success. That needs a callback type the file does not have, and it makes the validation branch harder to follow, because it writes `pendingIndex` and `pendingOffset` and has several early returns. Plain helpers that each branch calls are the smaller step.

Order has to stay exactly as it is now. On success and on error the layout is hidden first, and then any dialog opens or form fields change. So `hideLoading` replaces the hide lines in place. In the validation branch that is still after the cast of `data` to `TruckInfo`. The create branch's comment says every non-loading result hides the layout before any dialog opens, and that stays true. In `showLoading` the visibility is still set before the text.

The helpers keep the `Intrinsics.checkNotNull` calls on the binding, so a result that arrives after the view binding is cleared still throws as before. I move the comment explaining that requirement into `showLoading`. The one difference is that `showLoading` reads `binding` once where the old code read it twice. Observers are called on the main thread, so nothing can clear the binding between the two reads, and the outcome is the same.

The `checkNotNullExpressionValue` calls stay in `showDialog`. Their failure messages become generic, because the helper no longer knows which resource it fetched. `getString` is declared to return a non-null string, so the check should never fire in practice. Apart from that, the texts the user can see are unchanged.

The exception is passed as `Throwable`. The field already accepts an `instanceof ApolloNetworkException` test, so its type is a supertype of that class, and `Throwable` accepts whichever one it is. `showErrorDialog` then does the same `instanceof` test the branches do now, so a null exception still counts as a non-network failure.

Here is one example. Take kind 1 with an `ErrorResult` whose exception is an `ApolloNetworkException`. Today the branch hides the layout and shows `text_error_generic_title` with `text_network_exception_subtitle`. With the helpers, `hideLoading` runs first and then `showErrorDialog` takes the network path, so the dialog is the same. If the exception is some other kind, say an `IllegalStateException`, both versions show `text_error_generic_title` with `text_truck_validation_subtitle`, because the validation branch passes that pair as its fallback.

Here is a second example. Take kind 0 with a `SuccessResult` whose data is `false`. Today the layout goes to 8 and the dialog shows `text_create_truck_error_title` with `text_create_truck_error_subtitle`. Afterwards `hideLoading` does the first step and `showDialog` receives the same two ids. A kind 0 `ErrorResult` with a non-network exception goes through `showErrorDialog` with that same pair as its fallback, so it still looks like an unsuccessful create, as its comment says. For `Loading` with kind 2, the layout becomes visible with `text_loading_truck_list` in both versions.

Nothing outside the observer changes. The constructor and the public `kind` and `fragment` fields stay as they are, so the fragment's three registrations compile and behave as before. No import is added, because `LinearLayout`, `TextView` and `ApolloNetworkException` are already imported and are now used in the helpers. The confirmation dialog, the `TruckInUseDialog`, the date formatting and the truck code adapter are untouched.

A test should feed each kind a `Loading`, a `SuccessResult` and an `ErrorResult` with and without a network exception. For each case it should assert the loading layout's visibility, the loading text, and the title and subtitle given to `showYesNoDialog`. The important case is the fallback pair per kind: kind 0 must keep the create error texts, while kinds 1 and 2 use the validation subtitle. Another check should confirm that the layout is hidden before a dialog is requested, and that a result arriving with a null binding still throws.

@@ -79,22 +79,13 @@
                 // create message; the other branches reuse the same layout with their own
                 // messages.
                 if (result instanceof Loading) {
-                    FragmentBinding fragmentBinding = createTruckFragment.binding;
-                    // checkNotNull throws if the binding is null, so this observer must not fire
-                    // after the fragment's view binding is cleared.
-                    Intrinsics.checkNotNull(fragmentBinding);
-                    ((LinearLayout) fragmentBinding.inStoreContent.loadingLayout).setVisibility(0);
-                    FragmentBinding fragmentBinding2 = createTruckFragment.binding;
-                    Intrinsics.checkNotNull(fragmentBinding2);
-                    ((TextView) fragmentBinding2.inStoreContent.loadingText).setText(createTruckFragment.getString(R.string.text_loading_create_error));
+                    showLoading(createTruckFragment, R.string.text_loading_create_error);
                     return;
                 }
                 // Every non-loading result hides the layout with GONE (8) before any dialog is
                 // opened.
                 if (result instanceof SuccessResult) {
-                    FragmentBinding fragmentBinding3 = createTruckFragment.binding;
-                    Intrinsics.checkNotNull(fragmentBinding3);
-                    ((LinearLayout) fragmentBinding3.inStoreContent.loadingLayout).setVisibility(8);
+                    hideLoading(createTruckFragment);
                     // The success payload is a Boolean. True opens the confirmation dialog, and
                     // false falls back to the create error dialog.
                     if (((Boolean) ((SuccessResult) result).data).booleanValue()) {
@@ -112,34 +103,16 @@
                         yesNoDialogFragment.show(createTruckFragment.requireActivity().getSupportFragmentManager(), "YES_NO_DIALOG");
                         return;
                     }
-                    String string = createTruckFragment.getString(R.string.text_create_truck_error_title);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.text_create_truck_error_title)");
-                    String string2 = createTruckFragment.getString(R.string.text_create_truck_error_subtitle);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.text_\u2026ate_truck_error_subtitle)");
-                    createTruckFragment.showYesNoDialog(string, string2);
+                    showDialog(createTruckFragment, R.string.text_create_truck_error_title, R.string.text_create_truck_error_subtitle);
                     return;
                 }
                 // Creation errors hide the loading layout and show a dialog, but leave the form
                 // fields untouched.
                 if (result instanceof ErrorResult) {
-                    FragmentBinding fragmentBinding4 = createTruckFragment.binding;
-                    Intrinsics.checkNotNull(fragmentBinding4);
-                    ((LinearLayout) fragmentBinding4.inStoreContent.loadingLayout).setVisibility(8);
+                    hideLoading(createTruckFragment);
                     // Network failures get the generic title with a network message; any other
                     // exception reuses the same texts as an unsuccessful create.
-                    if (((ErrorResult) result).exception instanceof ApolloNetworkException) {
-                        String string3 = createTruckFragment.getString(R.string.text_error_generic_title);
-                        Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.text_error_generic_title)");
-                        String string4 = createTruckFragment.getString(R.string.text_network_exception_subtitle);
-                        Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.text_\u2026twork_exception_subtitle)");
-                        createTruckFragment.showYesNoDialog(string3, string4);
-                        return;
-                    }
-                    String string5 = createTruckFragment.getString(R.string.text_create_truck_error_title);
-                    Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.text_create_truck_error_title)");
-                    String string6 = createTruckFragment.getString(R.string.text_create_truck_error_subtitle);
-                    Intrinsics.checkNotNullExpressionValue(string6, "getString(R.string.text_\u2026ate_truck_error_subtitle)");
-                    createTruckFragment.showYesNoDialog(string5, string6);
+                    showErrorDialog(createTruckFragment, ((ErrorResult) result).exception, R.string.text_create_truck_error_title, R.string.text_create_truck_error_subtitle);
                     return;
                 }
                 return;
@@ -150,21 +123,14 @@
                 CreateTruckFragment createTruckFragment2 = fragment;
                 Intrinsics.checkNotNullParameter(createTruckFragment2, "this$0");
                 if (result2 instanceof Loading) {
-                    FragmentBinding fragmentBinding5 = createTruckFragment2.binding;
-                    Intrinsics.checkNotNull(fragmentBinding5);
-                    ((LinearLayout) fragmentBinding5.inStoreContent.loadingLayout).setVisibility(0);
-                    FragmentBinding fragmentBinding6 = createTruckFragment2.binding;
-                    Intrinsics.checkNotNull(fragmentBinding6);
-                    ((TextView) fragmentBinding6.inStoreContent.loadingText).setText(createTruckFragment2.getString(R.string.text_loading_validation));
+                    showLoading(createTruckFragment2, R.string.text_loading_validation);
                     return;
                 }
                 if (result2 instanceof SuccessResult) {
                     // The validation payload is a TruckInfo, and its recent flag decides between
                     // filling the form and showing the in-use dialog.
                     TruckInfo truckInfo = (TruckInfo) ((SuccessResult) result2).data;
-                    FragmentBinding fragmentBinding7 = createTruckFragment2.binding;
-                    Intrinsics.checkNotNull(fragmentBinding7);
-                    ((LinearLayout) fragmentBinding7.inStoreContent.loadingLayout).setVisibility(8);
+                    hideLoading(createTruckFragment2);
                     // When recent is true the buttons are enabled and the form is filled from the
                     // returned data; otherwise the buttons are disabled and a dialog with the
                     // truck's details opens instead.
@@ -236,24 +202,10 @@
                     return;
                 }
                 if (result2 instanceof ErrorResult) {
-                    FragmentBinding fragmentBinding13 = createTruckFragment2.binding;
-                    Intrinsics.checkNotNull(fragmentBinding13);
-                    ((LinearLayout) fragmentBinding13.inStoreContent.loadingLayout).setVisibility(8);
+                    hideLoading(createTruckFragment2);
                     // Validation errors use the generic title; only the subtitle differs between
                     // network failures and other failures.
-                    if (((ErrorResult) result2).exception instanceof ApolloNetworkException) {
-                        String string7 = createTruckFragment2.getString(R.string.text_error_generic_title);
-                        Intrinsics.checkNotNullExpressionValue(string7, "getString(R.string.text_error_generic_title)");
-                        String string8 = createTruckFragment2.getString(R.string.text_network_exception_subtitle);
-                        Intrinsics.checkNotNullExpressionValue(string8, "getString(R.string.text_\u2026twork_exception_subtitle)");
-                        createTruckFragment2.showYesNoDialog(string7, string8);
-                        return;
-                    }
-                    String string9 = createTruckFragment2.getString(R.string.text_error_generic_title);
-                    Intrinsics.checkNotNullExpressionValue(string9, "getString(R.string.text_error_generic_title)");
-                    String string10 = createTruckFragment2.getString(R.string.text_truck_validation_subtitle);
-                    Intrinsics.checkNotNullExpressionValue(string10, "getString(R.string.text_\u2026ruck_validation_subtitle)");
-                    createTruckFragment2.showYesNoDialog(string9, string10);
+                    showErrorDialog(createTruckFragment2, ((ErrorResult) result2).exception, R.string.text_error_generic_title, R.string.text_truck_validation_subtitle);
                     return;
                 }
                 return;
@@ -264,20 +216,13 @@
                 CreateTruckFragment createTruckFragment3 = fragment;
                 Intrinsics.checkNotNullParameter(createTruckFragment3, "this$0");
                 if (result3 instanceof Loading) {
-                    FragmentBinding fragmentBinding14 = createTruckFragment3.binding;
-                    Intrinsics.checkNotNull(fragmentBinding14);
-                    ((LinearLayout) fragmentBinding14.inStoreContent.loadingLayout).setVisibility(0);
-                    FragmentBinding fragmentBinding15 = createTruckFragment3.binding;
-                    Intrinsics.checkNotNull(fragmentBinding15);
-                    ((TextView) fragmentBinding15.inStoreContent.loadingText).setText(createTruckFragment3.getString(R.string.text_loading_truck_list));
+                    showLoading(createTruckFragment3, R.string.text_loading_truck_list);
                     return;
                 }
                 // The success payload is a TransportsData whose transports field is iterated as a
                 // List of Transport.
                 if (result3 instanceof SuccessResult) {
-                    FragmentBinding fragmentBinding16 = createTruckFragment3.binding;
-                    Intrinsics.checkNotNull(fragmentBinding16);
-                    ((LinearLayout) fragmentBinding16.inStoreContent.loadingLayout).setVisibility(8);
+                    hideLoading(createTruckFragment3);
                     // A fresh list is built on each success, so the adapter replaces the earlier
                     // suggestions rather than adding to them.
                     ArrayList arrayList = new ArrayList();
@@ -301,27 +246,58 @@
                     return;
                 }
                 if (result3 instanceof ErrorResult) {
-                    FragmentBinding fragmentBinding18 = createTruckFragment3.binding;
-                    Intrinsics.checkNotNull(fragmentBinding18);
-                    ((LinearLayout) fragmentBinding18.inStoreContent.loadingLayout).setVisibility(8);
-                    if (((ErrorResult) result3).exception instanceof ApolloNetworkException) {
-                        String string11 = createTruckFragment3.getString(R.string.text_error_generic_title);
-                        Intrinsics.checkNotNullExpressionValue(string11, "getString(R.string.text_error_generic_title)");
-                        String string12 = createTruckFragment3.getString(R.string.text_network_exception_subtitle);
-                        Intrinsics.checkNotNullExpressionValue(string12, "getString(R.string.text_\u2026twork_exception_subtitle)");
-                        createTruckFragment3.showYesNoDialog(string11, string12);
-                        return;
-                    }
+                    hideLoading(createTruckFragment3);
                     // Non-network errors of the transport list reuse the truck validation
                     // subtitle, the same text as the validation branch.
-                    String string13 = createTruckFragment3.getString(R.string.text_error_generic_title);
-                    Intrinsics.checkNotNullExpressionValue(string13, "getString(R.string.text_error_generic_title)");
-                    String string14 = createTruckFragment3.getString(R.string.text_truck_validation_subtitle);
-                    Intrinsics.checkNotNullExpressionValue(string14, "getString(R.string.text_\u2026ruck_validation_subtitle)");
-                    createTruckFragment3.showYesNoDialog(string13, string14);
+                    showErrorDialog(createTruckFragment3, ((ErrorResult) result3).exception, R.string.text_error_generic_title, R.string.text_truck_validation_subtitle);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Shows the shared loading layout (VISIBLE, 0) and replaces its text with the given message.
+     */
+    private static void showLoading(CreateTruckFragment createTruckFragment, int messageRes) {
+        FragmentBinding fragmentBinding = createTruckFragment.binding;
+        // checkNotNull throws if the binding is null, so this observer must not fire after the
+        // fragment's view binding is cleared.
+        Intrinsics.checkNotNull(fragmentBinding);
+        ((LinearLayout) fragmentBinding.inStoreContent.loadingLayout).setVisibility(0);
+        ((TextView) fragmentBinding.inStoreContent.loadingText).setText(createTruckFragment.getString(messageRes));
+    }
+
+    /**
+     * Hides the shared loading layout with GONE (8); every non-loading result calls this before
+     * any dialog is opened or any form field is changed.
+     */
+    private static void hideLoading(CreateTruckFragment createTruckFragment) {
+        FragmentBinding fragmentBinding = createTruckFragment.binding;
+        Intrinsics.checkNotNull(fragmentBinding);
+        ((LinearLayout) fragmentBinding.inStoreContent.loadingLayout).setVisibility(8);
+    }
+
+    /**
+     * Opens the fragment's yes/no dialog with the given title and subtitle resources.
+     */
+    private static void showDialog(CreateTruckFragment createTruckFragment, int titleRes, int subtitleRes) {
+        String title = createTruckFragment.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(titleRes)");
+        String subtitle = createTruckFragment.getString(subtitleRes);
+        Intrinsics.checkNotNullExpressionValue(subtitle, "getString(subtitleRes)");
+        createTruckFragment.showYesNoDialog(title, subtitle);
+    }
+
+    /**
+     * Opens the error dialog for a failed result: an ApolloNetworkException gets the generic
+     * title with the network subtitle, and any other exception gets the branch's fallback texts.
+     */
+    private static void showErrorDialog(CreateTruckFragment createTruckFragment, Throwable exception, int fallbackTitleRes, int fallbackSubtitleRes) {
+        if (exception instanceof ApolloNetworkException) {
+            showDialog(createTruckFragment, R.string.text_error_generic_title, R.string.text_network_exception_subtitle);
+            return;
+        }
+        showDialog(createTruckFragment, fallbackTitleRes, fallbackSubtitleRes);
+    }
 }
